A fling whose snap target is already in place is consumed with no scroll started. The controller still keeps `isFlinging` set and a travel estimate in `pendingPosition`, and the RecyclerView is never told that the gesture is over. The same happens whenever a target is found but no scroll can follow.

In those cases the controller should end up not flinging, with a pending distance of 0, and the list should come to rest as idle. `matches` must still return true there. Flings that do scroll, and flings that find no target, must behave as they do today.

`matches` writes `pendingPosition` and sets `isFlinging` to true before it asks for a snap target. That is sensible as long as something moves afterwards. The trouble is the branch where a target is found: it returns true whatever happened inside, and nothing there takes the two values back if no scroll was started.

The plainest case is a target already in place. The offsets are both 0, the inner block is skipped, and true goes back to the caller. The controller holds this object as its `flingListener`, so `matches` is most likely what answers RecyclerView's fling callback. When that callback reports a fling as handled, RecyclerView runs no fling of its own and, at the end of a touch, does not set its scroll state to idle either. It relies on the handler having started a scroll. With none started, the list stays in the dragging state until something else moves it, and the controller believes a fling is under way.

Two quieter routes lead to the same place. The snap helper's `onTargetSelected` runs before `recyclerView` is read again, and if that field is null by then, the scroll is skipped. Also, the offset check accepts a non-zero value on either axis, whereas `smoothScrollBy` discards the offset on an axis the layout manager cannot scroll. An offset on that axis alone passes the check and starts nothing. I can't tell from here whether the calculator ever produces one, but the outcome would be the same stuck state.

Take a horizontal list flung at 3000 with offsets of {0, 0}. Under the present lines `isFlinging` stays true, `pendingPosition` keeps the estimate, and no call reaches the list. Under the new ones `scrollStarted` stays false, so the flag becomes false, the distance becomes 0, `stopScroll` puts the list in the idle state, and the result is still true. For a vertical list with offsets {12, 0}, the helper is notified today and `smoothScrollBy(12, 0)` does nothing. Afterwards the helper is still notified, `dx` and `dy` both come out as 0, and the fling is closed in the same way.

The tempting shortcut is to return false when nothing needs scrolling. That would hand the fling back to RecyclerView, which would then carry the list away from a target it is already resting on. It would also change a result that the comments state on purpose. So true stays, and the missing part is bringing the gesture to an end.

I also considered setting the flag only once a scroll has really begun. That alters what the controller holds while the target search and the `onTargetSelected` callback run, and either may read it. It also breaks the case without a target, where false lets the list fling by itself and the estimate and flag are accurate. Keeping the early writes and undoing them only when a target is found without a scroll is the narrower change, and the comment at the final return should say why that path leaves them alone.

Order matters when closing the fling. `stopScroll` can notify scroll listeners straight away, and the controller probably has one that reacts to idle. I clear `isFlinging` and `pendingPosition` first so a listener sees a settled controller. What that listener does on idle with the flag already false still has to be checked; if it looks for a snap target again, the list is normally already on it. `stopScroll` goes to `rv`, the list the method started with, because the controller's own field may be null after the callback. It also halts any earlier scroll still running, which suits a list meant to rest where it is.

For the scrolling case I decide from the usable offsets whether anything will move, and pass those on. Zeroing the other axis changes nothing, since RecyclerView does that itself. An offset of {-140, 0} on a horizontal list still gives `smoothScrollBy(-140, 0)`, with the flag and estimate left as they were.

Tests should pin down offsets of {0, 0}: true returned, no `onTargetSelected`, flag false, distance 0, list idle. They should cover a callback that clears `recyclerView`, and an offset only on the axis that cannot scroll, where the helper is still told. Two guards complete it: a real offset scrolls and keeps the flag, and a missing target returns false with the flag still set.

@@ -3,7 +3,9 @@
  * matches first estimates how far the fling would travel and stores that distance and a flinging
  * flag on the controller. It then asks the controller's distance calculator for a snap target in
  * the fling direction. When that target still needs a non-zero offset, it notifies the snap helper
- * and smooth-scrolls by that offset. It returns true only when a snap target was found.
+ * and smooth-scrolls by that offset. When a target is found but no scroll starts, it clears the
+ * distance and the flag again and brings the list to rest. It returns true only when a snap target
+ * was found.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
         // zero.
         double resolvedDistance = Math.signum((double) orientation) * completePosition;
         snappingController.pendingPosition = (int) resolvedDistance;
+        // The distance and the flag describe a list in motion. settleInPlace resets them when a
+        // target is found but nothing scrolls.
         snappingController.isFlinging = true;
         ScrollDirection direction = kotlin.collections.ScrollDirections.fromVelocity(orientation);
         int distance = snappingController.pendingPosition;
@@ -55,7 +59,9 @@
         if (targetSnap != null) {
           int[] calculatedDistances = viewportCalculator.computeSnapOffsets(lm, direction, targetSnap.view);
           // A target already in place, with both offsets 0, triggers no callback and no scroll,
-          // but matches still returns true.
+          // but matches still returns true. The fling then has to be ended here, because the
+          // RecyclerView leaves a consumed fling to its handler.
+          boolean scrollStarted = false;
           if (calculatedDistances[0] != 0 || calculatedDistances[1] != 0) {
             SnapInfo holder = targetSnap.item.getSnapInfo();
             if (holder != null) {
@@ -63,14 +69,39 @@
             }
             RecyclerView ref = snappingController.recyclerView;
             if (ref != null) {
-              ref.smoothScrollBy(calculatedDistances[0], calculatedDistances[1]);
+              scrollStarted = startSnapScroll(ref, lm, calculatedDistances);
             }
+          }
+          if (!scrollStarted) {
+            settleInPlace(rv);
           }
           return true;
         }
       }
     }
     // Reached when there is no RecyclerView, no layout manager, or no snap target.
+    // Without a target the list flings by itself, so the stored distance and flag stay as they are.
     return false;
   }
+
+  // Starts the smooth scroll to the target and tells whether the list will move. RecyclerView drops
+  // the offset on an axis its layout manager cannot scroll, so such an offset alone starts nothing.
+  private static boolean startSnapScroll(
+      RecyclerView rv, RecyclerView.LayoutManager lm, int[] offsets) {
+    int dx = lm.canScrollHorizontally() ? offsets[0] : 0;
+    int dy = lm.canScrollVertically() ? offsets[1] : 0;
+    if (dx == 0 && dy == 0) {
+      return false;
+    }
+    rv.smoothScrollBy(dx, dy);
+    return true;
+  }
+
+  // Ends a consumed fling that needs no scroll. The controller is reset first, so that scroll
+  // listeners notified by stopScroll already see it settled.
+  private void settleInPlace(RecyclerView rv) {
+    this.snapping.isFlinging = false;
+    this.snapping.pendingPosition = 0;
+    rv.stopScroll();
+  }
 }
